Pending analytics reports live only in memory. If the app is closed or killed before the server accepts them, or after the retry schedule has run out, they are lost. This is worst for the install report: its "already reported" marker is saved the moment the report is queued, so a lost install event is never sent again. Unsent reports should survive a restart and be sent again on the next run. The reports must keep the same type, endpoint and field values, including fields that were null. Callers should not need to change anything.

Today every report method builds a map, appends a Report to mReports through addReport, and asks the send thread to flush. The send handler copies the list, posts each entry, and removes the confirmed ones through delReport. If anything is left it reschedules itself from mWaits. The list exists only in memory. The destroy comment says it outright: quitting the looper drops any scheduled flush, and reports still in mReports are not sent after that. On Android the process is also often killed without any destroy call, so the same loss happens silently.

The install report is the clearest case. reportInstall stores the package name under "d9app.install.lastver" as soon as the report is queued, and the comment there says so. On the next start the stored name equals getPackageName(), so the method logs "skip reportInstall" and queues nothing. Suppose the app starts, reportInstall queues a type 0 report, and the process dies within the 500 ms before the first flush. Or suppose the server keeps failing. Either way the confirmdevice call is never made, and no later run will make it. The retry schedule has the same weakness on a smaller scale. After the eighth consecutive failure nothing is rescheduled until another report arrives, and if none arrives before the app exits, everything pending is gone.

The fix I want is to persist the pending list and restore it in init. The file already stores a preference through D9AppUtil.getPrefString and savePrefString with the context and a string key. Reusing those keeps the feature inside what the file already depends on. I only need a string encoding of the list. org.json ships with the Android platform and handles escaping and null values for me, so a hand-rolled separator format is not worth it. Each report becomes an object with a "type" integer and a "values" object. The list becomes a JSON array stored under a new key, "d9app.stats.pending". No existing key or server protocol changes.

The next question is when to write. Saving only in destroy is tempting because the comment already points there. But destroy is exactly the call that is skipped when the process is killed, and that is the main way reports get lost. So I save whenever the list changes. I call savePendingReports at the end of addReport and delReport. Both are already synchronized on the StatsImpl instance, so the serialization reads a stable mReports, and two threads never write the preference at the same time. The snapshot in the send handler takes the same lock, so nothing there needs to change. The cost is one preference write per queued report and one per confirmed report. That is small for the handful of events this class produces.

Null values need care. getBasicEventInfo puts mAppId and mChannelId unconditionally, and reportRoleInfo and reportPay put serverid, roleid and similar strings as given, so any of these can be null. JSONObject.put with a plain null removes the key. A restored report would then lose the field, and sendPost would no longer add a name/value pair for it. To keep the posted fields identical, I store JSONObject.NULL for a null value. When loading, I check isNull(key) and put a real null back into the map. Everything else comes back through optString.

Loading happens in init, right after mReports is created and before the send thread starts. The restored reports are appended directly to mReports under the lock. They do not go through addReport, which would rewrite the preference once per entry for no benefit. loadPendingReports returns the count. When it is greater than zero, init sets mInitHasReports. SendThread.run already checks that flag after creating mHandler and calls sendReportMsg, which resets mTryCnt and schedules a flush in 500 ms. The flag is written before mThread.start(), so the send thread is guaranteed to see it. Because the restored reports are loaded first, they stay ahead of the startup and install reports that callers queue right after init, so older events are still sent first.

An unreadable stored value should not block reporting. If the JSONArray constructor throws, I log it and overwrite the key with an empty string. That is the same default getPrefString is asked for, and load treats an empty or null value as "nothing saved". Individual entries are read with optJSONObject, so an entry that is not an object, or lacks a values object, is skipped. A missing "type" reads as -1. The send handler routes that to the confirmevent endpoint, as the existing Report(values) constructor documents. Save only ever writes types 0 to 4, so this is a fallback for damaged data.

Saving can throw JSONException from put. Keys come from HashMap entries and are never null here, so that should not happen in practice. If it does, I log and leave the previous stored value alone, so a failure to save never breaks queuing or sending.

Why not just send the install report more eagerly, or move the install marker to after confirmation? Moving the marker would change when a saved setting is written, and it would still not help the other report types. Persisting the queue covers all five types with one mechanism and leaves reportInstall's logic as it is. Its comment only needs to mention that the queued report is now kept across restarts.

I am not adding a cap on the number of saved reports. The in-memory list is already unbounded, and reports only pile up while the server keeps refusing them. A cap would mean choosing which events to drop, and that is a separate decision.

Delivery becomes at-least-once. If the process dies after sendPost returns success but before delReport writes the smaller list, that report is still stored and is posted again on the next run. Today the failure mode is losing reports. For analytics, an occasional duplicate is the better trade, and I will note it in the comments rather than hide it.

Here are two concrete cases under the new code. In the first, reportInstall runs and the process dies before the flush. The preference then holds a one-element array with type 0 and values such as eventid "install", packagename, os "android" and the identifiers. On the next init, loadPendingReports returns 1 and mInitHasReports becomes true. reportInstall itself still skips because the marker matches. About 500 ms after the looper starts, the restored report is posted to the stats URL plus "confirmdevice". Under the present code that report is simply gone. In the second case, reportPay is called with a null serverid. The stored object has "serverid": null, and after a restart the map again contains serverid mapped to null, not a missing key.

The comments need updating too. The class header should say that pending reports are persisted and restored. The destroy comment should no longer claim that queued reports are lost, only that no further flush runs in this session. The addReport comment should mention the save. The new constant and both helper methods get short docs in the file's style.

A test should pin down the round trip. Queue a custom event with ext1 set and a role report with a null name. Drop the instance without flushing. Create a new instance and call init. It should end up with both reports in their original order, with the original types, and with the null preserved. After a send pass in which the server confirms everything, the stored value should be an empty array. Another case should store malformed text under the key and check that init restores nothing and clears it.

@@ -5,7 +5,9 @@
  * mReports list under the object lock, and asks the send thread to flush after half a second. The
  * send handler copies the list, posts each report, removes the ones the server accepted and, if
  * any remain, reschedules itself with a growing delay. init must run first because it creates the
- * list and starts the thread, and destroy stops that thread's looper.
+ * list and starts the thread, and destroy stops that thread's looper. The pending list is also
+ * kept in the preferences whenever it changes, and init restores it so that reports left unsent
+ * by an earlier run are sent again.
  */
 package com.obdero.d9app.stats;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatsImpl {
     private static final String TAG = "D9App.StatsImpl";
@@ -42,6 +48,12 @@
     private static final int REPORT_TYPE_ROLEINFO = 2;
     private static final int REPORT_TYPE_PAY      = 3;
     private static final int REPORT_TYPE_CUSTOM   = 4;
+
+    /**
+     * Preference key holding the pending reports as a JSON array; it is rewritten whenever the
+     * list changes so unsent reports survive a restart of the app.
+     */
+    private static final String PREF_PENDING_REPORTS = "d9app.stats.pending";
 
     private Context mContext;
     private String mAppId;
@@ -85,6 +97,11 @@
         mChannelId = channelId;
         
         mReports = new LinkedList<Report>();
+        // Reports left unsent by an earlier run are queued first and flushed once the send
+        // thread has created its handler.
+        if (loadPendingReports() > 0) {
+            mInitHasReports = true;
+        }
         mThread = new SendThread();
         mThread.start();
     }
@@ -95,7 +112,8 @@
     
     /**
      * Quits the send thread's looper, which drops any scheduled flush; reports still in mReports
-     * are not sent after this.
+     * are not sent in this session, but they stay saved in the preferences and the next init
+     * queues them again.
      */
     public void destroy() {
         if (mThread!=null && mThread.mLooper!=null) {
@@ -149,7 +167,8 @@
             
             addReport(new Report(REPORT_TYPE_INSTALL, values));
             // The marker is saved as soon as the report is queued, not after the server accepts
-            // it.
+            // it; the queued report itself is persisted, so a restart before it is accepted
+            // sends it again.
             D9AppUtil.savePrefString(mContext, "d9app.install.lastver", packageName);
             sendReportMsg();
         }
@@ -273,16 +292,83 @@
 
     /**
      * Synchronized with delReport and the snapshot in SendHandler, because reports are added on
-     * the caller's thread while the send thread removes them.
+     * the caller's thread while the send thread removes them. Both rewrite the saved list, so a
+     * report confirmed just before the process dies may be sent once more after a restart.
      */
     private synchronized void addReport(Report report) {
         Log.d(TAG, "Add report " + report.reportType);
         mReports.add(report);
+        savePendingReports();
     }
 
     private synchronized void delReport(Report report) {
         Log.d(TAG, "Del report " + report.reportType);
         mReports.remove(report);
+        savePendingReports();
+    }
+
+    /**
+     * Writes mReports to the preferences as a JSON array of objects holding the report type and
+     * its values; null values are stored as JSON null so they come back as null. Callers hold the
+     * lock on this StatsImpl.
+     */
+    private void savePendingReports() {
+        try {
+            JSONArray array = new JSONArray();
+            for (Report report : mReports) {
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, String> entry : report.values.entrySet()) {
+                    String value = entry.getValue();
+                    values.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+                }
+                JSONObject item = new JSONObject();
+                item.put("type", report.reportType);
+                item.put("values", values);
+                array.put(item);
+            }
+            D9AppUtil.savePrefString(mContext, PREF_PENDING_REPORTS, array.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "Save pending reports fail: " + e);
+        }
+    }
+
+    /**
+     * Appends the reports saved by savePendingReports to mReports and returns how many were
+     * restored. Entries without a values object are skipped, a missing type falls back to -1,
+     * and saved text that cannot be read at all is cleared.
+     */
+    private synchronized int loadPendingReports() {
+        String saved = D9AppUtil.getPrefString(mContext, PREF_PENDING_REPORTS, "");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                JSONObject valuesObj = item.optJSONObject("values");
+                if (valuesObj == null) {
+                    continue;
+                }
+                Map<String, String> values = new HashMap<String, String>();
+                Iterator<?> keys = valuesObj.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    values.put(key, valuesObj.isNull(key) ? null : valuesObj.optString(key));
+                }
+                mReports.add(new Report(item.optInt("type", -1), values));
+                count++;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Drop unreadable pending reports: " + e);
+            D9AppUtil.savePrefString(mContext, PREF_PENDING_REPORTS, "");
+        }
+        Log.d(TAG, "Restored pending reports: " + count);
+        return count;
     }
 
     private static final int MSG_SEND = 0;
